The fund manager screen spells out the visibility of the same group of views by hand for each thing the list area can show: loading, error, empty and the list itself. The settings flags in onCreate repeat the same show-or-hide pairs. Anyone who adds or renames a view has to keep all these copies in step, and one missed line leaves two layouts on screen together. We want the rule for which views belong to which state written down once, with each state simply selected where it applies. What the user sees must stay the same.

The list area has four outcomes: loading, a failed load, an empty result and a filled list. Each outcome is expressed today as its own run of assignments to `visibility`. The same views come up every time: `fundManagerRV`, `emptyRL`, `errorRL`, `swipeRefreshLayout` and `offlineEmptySwipeRefreshLayout`. The loading branch additionally shows `progressBarCyclic` and `shimmerFrameLayoutNSV`, and the branch for a completed load hides these two before it goes on to the more specific outcome.

The trouble is that the rule behind these assignments is never stated. It has to be reconstructed by comparing four blocks whose lines come in different orders. The error block sets `emptyRL` second, the empty block sets it last, and the loading block wraps its hiding lines in checks for `View.VISIBLE`. A reader cannot tell at a glance whether the blocks agree, and a new view would need a correct line in each of them. Forgetting one gives a view that stays visible from the previous state.

When I tabulate the blocks, they do agree, and the rule is small. `swipeRefreshLayout` is visible for loading and for the filled list, and `offlineEmptySwipeRefreshLayout` is visible for empty and error, so the two are always opposites. The progress bar and the shimmer container are visible only while loading. `fundManagerRV`, `emptyRL` and `errorRL` each belong to exactly one state. That makes seven views whose visibility is fully determined by one value out of four.

So I introduce a private enum `ListSection` with LOADING, LIST, EMPTY and ERROR, and a private function `showSection` that derives all seven visibilities from it. Each branch of the collector then names its state in a single call. The branches keep what is truly their own, such as the empty texts after the empty state and the jump back to the first row after the filled list, because those lines are not part of the repetition.

I considered passing several booleans instead of an enum, for example one for the list and one for the error. That would permit combinations that make no sense, such as error and empty together, and the call sites would be hard to read. An enum can only express the four states that exist. I also considered a function that takes the views to show and hides the rest, but then every call would again have to list a swipe layout and its child, which is the knowledge I want in one place.

The shimmer animation goes into `showSection` as well, since it follows the loading state exactly as its container does. I keep the order of the present code: the visibility of `shimmerFrameLayoutNSV` is set first, and only then is `startShimmer` or `stopShimmer` called. A shimmer view may react to visibility changes by itself, so swapping the two steps could matter in a way that is hard to notice. The `isShimmerStarted` guard in front of `stopShimmer` also stays.

One detail in the loading branch deserves care. It hides `fundManagerRV`, `emptyRL`, `errorRL` and `offlineEmptySwipeRefreshLayout` only if they are currently `View.VISIBLE`, whereas the new function assigns `View.GONE` without asking. For a view that is VISIBLE or GONE the result is identical. It would differ only for a view that is INVISIBLE, and none of the assignments I am replacing ever produce that value. The layout file could still declare it as an initial value, so that has to be checked once; even then the view would be unseen either way.

Take a load that starts and then fails. While it is loading, the present lines leave `swipeRefreshLayout`, `progressBarCyclic` and `shimmerFrameLayoutNSV` VISIBLE and the other four views GONE. With `ListSection.LOADING`, `isLoading` is true and `isInMainLayout` is true, which gives the same three VISIBLE and the same four GONE. When the load fails, the present lines first hide the progress bar and the shimmer container, then hide three more views, and finally show `offlineEmptySwipeRefreshLayout` and `errorRL`.

With `ListSection.ERROR`, both `isLoading` and `isInMainLayout` are false. `offlineEmptySwipeRefreshLayout` and `errorRL` therefore become VISIBLE, and the remaining five views become GONE, which matches the present outcome. The call is the first statement of the error block, so any later statement in that block that reads `errorRL.visibility` still finds VISIBLE, as it does now.

The order of the assignments within one state does change, because the function has one fixed order and the blocks have several. I see no harm in that. The assignments run one after another in a single uninterrupted pass with nothing suspending between them, so no frame can be drawn halfway through, and no assignment reads the result of another.

The same pattern appears in `onCreate` in its simplest form. `isPammVisible` selects VISIBLE or GONE for `pammMCV` through an if and an else, and `isFundManagementVisible` does so for `fundManagersTitleTV` and `swipeRefreshLayout`. Since `showSection` needs a small conversion from a Boolean to a visibility value anyway, I make that a private function called `visibleIf` and use it here too. The else branch for fund management then has nothing left to do and goes away.

Suppose `isPammVisible` is false and `isFundManagementVisible` is true. At present `pammMCV` becomes GONE, the title and the swipe layout become VISIBLE, and the adapter calls follow. Under the new lines, `visibleIf(false)` gives GONE for the card, `visibleIf(true)` gives VISIBLE for the other two, and the calls still follow inside the remaining if. If the second flag is false, the title and the swipe layout become GONE and none of those calls run, exactly as now.

I deliberately do not use `showSection` in `onCreate`. With the flag off, `swipeRefreshLayout` has to be hidden without showing the empty or error layout in its place, and no `ListSection` value means that. Adding a fifth value for it would turn a setting into a load state. Everything new is private, so `FundManagementObserver` and `FundManagementRefreshListener`, which work with a `FundManagementActivity`, are not affected.

A test should pin down the table rather than the function. For each of the four outcomes it should check all seven visibilities, and it should go through transitions such as error to loading to list, because leftovers from an earlier state are the likely failure. It should also check that the shimmer runs while loading and is stopped in the other three states. For `onCreate`, the four combinations of the two flags are enough to cover the card, the title and the swipe layout.

@@ -91,6 +91,46 @@
         )
     }
 
+    /**
+     * What the fund manager list area can show; exactly one of these is on screen at a time.
+     */
+    private enum class ListSection {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Shows the views that belong to the given section and hides those of the other three, so no
+     * view is left over from the section shown before.
+     */
+    private fun showSection(section: ListSection) {
+        val isLoading = section == ListSection.LOADING
+
+        // The shimmer and the list use the main swipe layout, the empty and error layouts use the
+        // other one, so exactly one of the two is visible in every section.
+        val isInMainLayout = isLoading || section == ListSection.LIST
+
+        binding.swipeRefreshLayout.visibility = visibleIf(isInMainLayout)
+        binding.offlineEmptySwipeRefreshLayout.visibility = visibleIf(!isInMainLayout)
+
+        binding.progressBarCyclic.visibility = visibleIf(isLoading)
+        binding.shimmerFrameLayoutNSV.visibility = visibleIf(isLoading)
+
+        binding.fundManagerRV.visibility = visibleIf(section == ListSection.LIST)
+        binding.emptyFundManagerLayout.emptyRL.visibility = visibleIf(section == ListSection.EMPTY)
+        binding.offlineFundManagerLayout.errorRL.visibility = visibleIf(section == ListSection.ERROR)
+
+        // Guarded so stopShimmer is only called on a shimmer that is actually running.
+        if (isLoading)
+            binding.shimmerFrameLayout.startShimmer()
+        else if (binding.shimmerFrameLayout.isShimmerStarted)
+            binding.shimmerFrameLayout.stopShimmer()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun initAdapterGetData() {
         lifecycleScope.launch {
             // Filtering on refresh means append-only changes, such as loading page two, do not
@@ -115,36 +155,10 @@
                         // placeholder and progress bar show inside the main swipe layout.
                         if (isInitialLoading) {
 
-                            if (binding.fundManagerRV.visibility == View.VISIBLE)
-                                binding.fundManagerRV.visibility = View.GONE
-
-                            if (binding.emptyFundManagerLayout.emptyRL.visibility == View.VISIBLE)
-                                binding.emptyFundManagerLayout.emptyRL.visibility = View.GONE
-
-                            if (binding.offlineFundManagerLayout.errorRL.visibility == View.VISIBLE)
-                                binding.offlineFundManagerLayout.errorRL.visibility = View.GONE
-
-                            if (binding.offlineEmptySwipeRefreshLayout.visibility == View.VISIBLE)
-                                binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-
-                            binding.swipeRefreshLayout.visibility = View.VISIBLE
-
-                            binding.progressBarCyclic.visibility = View.VISIBLE
-
-                            binding.shimmerFrameLayoutNSV.visibility = View.VISIBLE
-
-                            binding.shimmerFrameLayout.startShimmer()
+                            showSection(ListSection.LOADING)
 
                         } else {
                             // The previous load (either initial or additional) completed
-                            binding.progressBarCyclic.visibility = View.GONE
-
-                            binding.shimmerFrameLayoutNSV.visibility = View.GONE
-
-                            // Guarded so stopShimmer is only called on a shimmer that is actually
-                            // running.
-                            if (binding.shimmerFrameLayout.isShimmerStarted)
-                                binding.shimmerFrameLayout.stopShimmer()
 
                             // Error takes priority; otherwise the result is either the empty
                             // layout or the list.
@@ -153,15 +167,7 @@
 
                                     // Show the error layout when the load fails
 
-                                    binding.fundManagerRV.visibility = View.GONE
-
-                                    binding.emptyFundManagerLayout.emptyRL.visibility = View.GONE
-
-                                    binding.swipeRefreshLayout.visibility = View.GONE
-
-                                    binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-
-                                    binding.offlineFundManagerLayout.errorRL.visibility = View.VISIBLE
+                                    showSection(ListSection.ERROR)
 
                                     // Re-set on every error so the button always retries the
                                     // current adapter's failed load.
@@ -185,15 +191,7 @@
 
                                         // Show the empty layout when an empty list is emitted
 
-                                        binding.fundManagerRV.visibility = View.GONE
-
-                                        binding.swipeRefreshLayout.visibility = View.GONE
-
-                                        binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-
-                                        binding.offlineFundManagerLayout.errorRL.visibility = View.GONE
-
-                                        binding.emptyFundManagerLayout.emptyRL.visibility = View.VISIBLE
+                                        showSection(ListSection.EMPTY)
 
                                         // The empty texts are written each time so the shared
                                         // empty layout always shows the fund manager wording.
@@ -202,15 +200,7 @@
                                         binding.emptyFundManagerLayout.emptyTV.text = getString(R.string.empty_pleaseComeAgainLater_desc)
 
                                     } else {
-                                        binding.fundManagerRV.visibility = View.VISIBLE
-
-                                        binding.swipeRefreshLayout.visibility = View.VISIBLE
-
-                                        binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-
-                                        binding.offlineFundManagerLayout.errorRL.visibility = View.GONE
-
-                                        binding.emptyFundManagerLayout.emptyRL.visibility = View.GONE
+                                        showSection(ListSection.LIST)
 
                                         // After a successful refresh the list jumps back to the
                                         // first row instead of keeping the old scroll offset.
@@ -278,16 +268,11 @@
         val isPammVisible = settingsPrefs.getBoolean(Strings.get(R.string.settings_prefs_isPammVisible_key), false)
         val isFundManagementVisible = settingsPrefs.getBoolean(Strings.get(R.string.settings_prefs_isCanParticipateFundManagement_key), false)
 
-        if (isPammVisible){
-            binding.pammMCV.visibility = View.VISIBLE
-        }else{
-            binding.pammMCV.visibility = View.GONE
-        }
+        binding.pammMCV.visibility = visibleIf(isPammVisible)
+        binding.fundManagersTitleTV.visibility = visibleIf(isFundManagementVisible)
+        binding.swipeRefreshLayout.visibility = visibleIf(isFundManagementVisible)
 
         if (isFundManagementVisible){
-
-            binding.fundManagersTitleTV.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
 
             // Order matters: the adapter is attached before data arrives and load states are
             // collected afterwards. When the flag is false none of this runs, and the adapter is
@@ -296,9 +281,6 @@
             adapterGetData()
             initAdapterGetData()
 
-        }else{
-            binding.fundManagersTitleTV.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.GONE
         }
 
         /**
